The image-compressing observable has two gaps that show up for anyone uploading pictures. The list it emits holds the compressed files in whatever order the compressions happen to finish, so it can differ from the order the user picked the images. An empty selection never produces a result or completion at all, which leaves the upload chain hanging. The emitted list should match the input order one-for-one. An empty input should give an empty list followed by completion. Whether the result is ready should depend on the number of files present at subscription.

Today subscribeActual creates an ArrayList called mFiles, hands the observer a ZipDisposable, and launches one Luban job per file. Every onSuccess appends its result to mFiles, then checks `!zipDisposable.isDisposed() && mFiles.size() == files.size()`. When that holds, it emits mFiles and completes. The comment above the list admits that results arrive in completion order, not input order. The comment above the loop admits that an empty list launches nothing and the observer never hears onNext or onComplete.

Both weaknesses come straight from how results are collected. A plain append loses the link between a result and the file it came from. The completion test lives only inside onSuccess, so with zero files it can never run. A third, quieter issue is that the test compares against `files.size()` at the moment each callback fires. That is the live size of the caller's list, not the size that existed when the jobs were launched. If the caller's list changes while compression runs, the stream can emit early or never.

Take three files a, b and c whose jobs finish in the order c, a, b. The current code emits [c', a', b']. Anything downstream that pairs the result with the original selection, such as thumbnails, captions or server-side ordering, then lines up the wrong way. With the new code each job writes into the slot of its source file. The emitted list is [a', b', c'] no matter which finishes first. For an empty list the current observer gets onSubscribe and then silence forever. The new code gives it an empty list and then onComplete, straight after onSubscribe.

To keep order, I capture the position of each file when its job is launched. The loop stays a for-each over files, because files may be a linked list where get(i) would be slow. A `position` counter gives each listener a final `index`. Results go into a `File[] results` sized to `total`, which is `files.size()` read once at subscription. When the last job finishes, a small static helper, toOrderedList, copies the array into a fresh ArrayList. The observer therefore still receives a mutable `List<File>`, as it does now, just in the right order.

I considered other approaches. One is to sort the final list by matching names back to the inputs. That is fragile, because Luban writes results under its own names, and two inputs can compress to files with no obvious mapping. Another is to keep a map from input file to result. But the same File object can appear twice in a selection, and that would collapse entries. Indexing by position is exact and costs nothing.

Knowing when every job has finished now needs its own count, because filled array slots no longer say how many jobs are done. I put that count in ZipDisposable, since that object already holds the disposed flag. The test "all done and still live" should be one decision. ZipDisposable gets a `remaining` field set from the constructor, and a synchronized `completeOne()`. That method returns false if the stream is disposed or the count is already spent. Otherwise it decrements, and it returns true only when the count reaches zero. Only one caller can ever see true, so the observer cannot get two onNext calls even if a job reported success twice.

I also make dispose and isDisposed synchronized. Luban probably delivers callbacks on the main thread, but that is not certain from here. With one lock guarding both the flag and the counter, a dispose from the subscriber's side and the last success are ordered cleanly. The array writes benefit as well. Each job writes its slot before entering completeOne. The job that gets true enters the same lock after all the others, so it sees every slot filled when it builds the list.

I keep the old no-argument ZipDisposable constructor and have it delegate with a count of zero. It is an inner class, and nothing outside this class is likely to build one. Keeping it costs one line and breaks nothing. A disposable built that way never reports completion, which is harmless for a bare flag.

The empty case is handled right after onSubscribe. If `total` is zero and the observer has not already disposed inside onSubscribe, the code emits `new ArrayList<File>()` and calls onComplete. It then returns without entering the loop. The disposed check matters because an observer may dispose synchronously in onSubscribe, and then it must get nothing.

The onError path stays as it is. The first error still goes through operateError while the flag is clear, and then sets the flag. After that, completeOne returns false for every later success. A half-finished batch therefore still produces no onNext after an error, exactly as today. Disposal still cancels no Luban job. Running jobs keep writing into their slots but no longer decrement the counter, and they never reach the observer.

Several comments become false and need updating. The file header says callbacks share "the result list". It should now mention the result slots, the counter held by ZipDisposable, the input order of the output, and the empty-input behaviour. The "completion order" comment and the "empty list launches none" comment are replaced by ones that describe the new behaviour. The ZipDisposable javadoc, "Only a flag", no longer fits and is rewritten to say it also counts outstanding jobs. The Chinese comment above the completion check still applies and stays.

On the calling side, the upload utility simply constructs this observable with the list and the selected path. Nothing it passes needs to change. What it receives differs in two ways, both of which the task asks for. The list is in input order, and an empty input now completes. Any downstream code that relied on the empty case hanging would probably be a bug of its own, but it still has to be checked when this lands.

A test should pin down a few cases. Feed three files whose listeners are triggered out of order and assert that the emitted list matches the input positions. Feed an empty list and assert exactly one onNext with an empty list, then onComplete. Trigger an error after one success and assert that no onNext follows even when the remaining jobs succeed. Dispose before the last success and assert that nothing is emitted. Finally, after subscribing, mutate the caller's list by adding an element, and check that emission still happens after exactly the original number of successes.

The index comes from iterating files at launch time, and `total` is read just before that loop. Both describe the same snapshot unless the list is changed from another thread during the synchronous loop itself. That is not a realistic use of this class, so I do not guard it further.

@@ -1,7 +1,9 @@
 /*
  * Compresses a list of image files with Luban and emits one list of the resulting files once every
- * compression has succeeded. subscribeActual gives the observer a ZipDisposable, then launches one
- * Luban job per file. The job callbacks share the result list and the disposable flag. The first
+ * compression has succeeded. The emitted list keeps the order of the input files, and an empty
+ * input emits an empty list and completes at once. subscribeActual gives the observer a
+ * ZipDisposable, then launches one Luban job per file. The job callbacks share the result slots
+ * and the ZipDisposable, which counts the outstanding jobs and holds the disposed flag. The first
  * error is sent to the observer and sets the flag, which stops any later success or error
  * delivery. Disposing only sets the flag and does not stop jobs already launched.
  */
@@ -40,15 +42,29 @@
 
     @Override
     protected void subscribeActual(final Observer<? super List<File>> observer) {
-        // Compressed files are added in completion order, not input order.
-        final List<File> mFiles = new ArrayList<>();
-        final ZipDisposable zipDisposable = new ZipDisposable();
+        // The input size is fixed at subscription, so later changes to files do not affect when
+        // the result is emitted.
+        final int total = files.size();
+        // Each compressed file is stored at the position of its source file, so the result keeps
+        // the input order whatever order the jobs finish in.
+        final File[] results = new File[total];
+        final ZipDisposable zipDisposable = new ZipDisposable(total);
 
             //自定义 Disposable
             observer.onSubscribe(zipDisposable);
-            // One Luban job is launched per input file, each reporting through its own listener.
-            // An empty list launches none, and the observer then never gets onNext or onComplete.
+            // An empty list has nothing to compress, so the result is delivered right away.
+            if (total == 0) {
+                if (!zipDisposable.isDisposed()) {
+                    observer.onNext(new ArrayList<File>());
+                    observer.onComplete();
+                }
+                return;
+            }
+            // One Luban job is launched per input file, each reporting through its own listener
+            // and carrying the position of its source file.
+            int position = 0;
             for (final File file : files) {
+                final int index = position++;
                 Luban.with(SimboxApp.instance)
                         .load(file)
                         .ignoreBy(0)
@@ -61,10 +77,10 @@
                             @Override
                             public void onSuccess(File resultFile) {
                                 Timber.d("ZipImageObservable_onSuccess_"+resultFile.getName());
-                                mFiles.add(resultFile);
+                                results[index] = resultFile;
                                 //任务全部完成之后执行
-                                if (!zipDisposable.isDisposed() && mFiles.size() == files.size()) {
-                                    observer.onNext(mFiles);
+                                if (zipDisposable.completeOne()) {
+                                    observer.onNext(toOrderedList(results));
                                     observer.onComplete();
                                 }
                             }
@@ -100,25 +116,57 @@
         }
     }
 
+    /**
+     * Copies the result slots into a new list, so the observer gets the files in input order and
+     * owns a list it may change.
+     */
+    private static List<File> toOrderedList(File[] results) {
+        List<File> ordered = new ArrayList<>(results.length);
+        for (File result : results) {
+            ordered.add(result);
+        }
+        return ordered;
+    }
+
 
 
 
     /**
-     * Only a flag. dispose marks the stream as ended for the callbacks but cancels no Luban job.
+     * Holds the disposed flag and the number of jobs still running. dispose marks the stream as
+     * ended for the callbacks but cancels no Luban job.
      */
     class ZipDisposable implements Disposable{
 
         private boolean disposed = false;
+        /** 尚未完成的压缩任务数 */
+        private int remaining;
 
         public ZipDisposable() {
+            this(0);
+        }
+
+        public ZipDisposable(int total) {
+            this.remaining = total;
+        }
+
+        /**
+         * Records one finished job. Returns true only for the job that finishes the last
+         * outstanding compression while the stream is still live.
+         */
+        synchronized boolean completeOne() {
+            if (disposed || remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return remaining == 0;
         }
         @Override
-        public void dispose() {
+        public synchronized void dispose() {
             disposed = true;
         }
 
         @Override
-        public boolean isDisposed() {
+        public synchronized boolean isDisposed() {
             return disposed;
         }
     }
